Stack traces in the log document are filtered only against a fixed, built-in list of package prefixes. A caller cannot add frames of its own harness or framework to that list, and cannot keep frames the list removes. Because the list includes the toolkit's own package prefix, frames from test code that lives under that prefix are always dropped. The only way round this today is to switch filtering off completely. The writer should let a caller add its own exclusion patterns and optionally skip the built-in list. A writer that is not configured must filter exactly as it does now.

Today a trace reaches the document through getFilteredTrace(String). getFilteredTrace(Throwable) also feeds into it after printing the throwable into a string. That method returns the input untouched when showStackRaw() says filtering is off. Otherwise it reads the trace line by line and keeps a line only when the static filterLine(line) returns false. filterLine walks a hard-coded array of substrings and reports a match when indexOf finds one past the first character. Only one thing can be configured per writer: setFilterEnable switches everything on or off, and nothing else.

That leaves two gaps. First, the built-in array contains "org.cybetro". Any frame from a test class under that prefix, such as "\tat org.cybetro.mytests.FooTest.testBar(FooTest.java:42)", has the prefix at an index greater than zero and is dropped. This happens even though it is the most useful line of the trace. Second, a harness that wraps tests in its own runner cannot get its runner frames removed. The only alternative is setFilterEnable(false), and that also brings back every junit, reflection and ant frame.

I want two per-writer options. The first adds caller-supplied patterns that drop lines under the same rule as the built-in list. The second switches the built-in list off while still applying the caller's patterns. Both live on the writer instance, next to filterEnable, so separate writers do not influence each other.

I keep filterLine exactly as it is: static, package-level, with the same array and the same `> 0` rule. Other code or tests may call it directly, and its behaviour for the built-in list should not move. Instead I add a private instance method, isExcludedLine, which getFilteredTrace(String) calls in place of filterLine. It first consults filterLine when the built-in list is enabled. Then it runs over the caller's patterns with the identical indexOf(pattern) > 0 test. Turning filterLine itself into an instance method, or making the array mutable, would be the obvious alternatives the code suggests. The first breaks a static entry point. The second would let one writer change filtering for every other writer in the process.

Reusing the "past the first character" rule for the extra patterns matters for consistency. The first line of a trace usually starts with the exception class, for example "my.framework.RunnerError: boom". That line is kept even if the caller's pattern is "my.framework", just as "java.lang.AssertionError: msg" survives the built-in "java.lang.AssertionError" pattern. Only the following "\tat my.framework.Runner.run(Runner.java:10)" frame is dropped, because the match sits at index 4. A caller who writes a pattern that can only ever match at index zero gets no effect. I document the rule on the adding method so that is not a surprise.

The public surface is small. addFilterPattern(String) appends one pattern. It silently ignores null, which would otherwise throw inside indexOf, and the empty string, which indexOf always finds at 0 and so never matches. It also skips a pattern already present. setFilterPatterns(String[]) replaces the whole caller list in one call and applies the same rules to each element; a null array just clears it. clearFilterPatterns empties the list. getFilterPatterns returns an unmodifiable view so callers can inspect but not bypass the checks. setUseDefaultFilterPatterns(boolean) and isUseDefaultFilterPatterns control the built-in list.

The fields need java.util.ArrayList, List and Collections, so the import block grows by those three; Iterator is already imported. The list stays a raw List of String, in keeping with the raw Map and TreeMap usage elsewhere in this class. The iteration in isExcludedLine casts each element to String the same way the environment loops cast their keys.

setFilterEnable keeps its meaning and its precedence. When it is false, getFilteredTrace(String) still returns the trace raw and untrimmed before any pattern is consulted. Extra patterns and the default switch only matter while filtering is enabled. The comment on the stack-trace flag and the javadoc of getFilteredTrace(String) need to say this. That javadoc currently points at filterLine alone, which becomes incomplete, so it should point at the new check and mention the caller's patterns.

Walking through an example with a default writer: the trace "java.lang.IllegalStateException: bad\n\tat org.cybetro.mytests.FooTest.testBar(FooTest.java:42)\n\tat junit.framework.TestCase.runTest(TestCase.java:154)" filters today to just "java.lang.IllegalStateException: bad". Both frames match a built-in pattern past position zero. After the change, with nothing configured, useDefaultFilterPatterns is true and the extra list is empty, so isExcludedLine returns exactly what filterLine returns and the output is identical. With setUseDefaultFilterPatterns(false), both frames survive, and the trimmed result is the exception line plus the FooTest and TestCase frames. If the caller also adds "junit.framework", the TestCase frame is dropped again and the FooTest frame stays.

A second example covers the additive case. Take "\tat my.framework.Runner.run(Runner.java:10)" on a default writer. No built-in pattern occurs in it, so today it is kept. After addFilterPattern("my.framework.Runner") it is dropped, while every built-in pattern still applies because the default list remains on.

Filtering runs before reduceStringIfNeeded in logOutputDetails, so dropping more lines leaves more of the output limit for the lines that remain. Keeping more lines uses more of it. Nothing about the limit arithmetic changes. The trim at the end of getFilteredTrace(String) also still happens only on the filtered path.

The writer's other callers construct it from a File and then only set the header, log header, results and footer, and close it. They never touch filtering, so they keep getting exactly the documents they get now. The document format does not change either: only which trace lines land inside the CDATA section depends on the new options, and only when a caller sets them.

Tests should pin down several points. An unconfigured writer gives the same getFilteredTrace output as before for a trace mixing built-in and other frames. An added pattern drops a matching frame but not a first line that starts with it. Null, empty and duplicate patterns are ignored, and getFilterPatterns reflects that. setFilterPatterns replaces rather than appends. Turning the defaults off keeps org.cybetro and junit frames while the extra patterns still apply. setFilterEnable(false) still returns the raw, untrimmed input regardless of patterns. getFilteredTrace(Throwable) honours the same options, since it delegates to the string version.

One last check: the returned list view is unmodifiable, so an attempt to add through it throws UnsupportedOperationException. That is the intended way to keep the null and empty guards from being sidestepped, and it deserves one assertion too.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +33,18 @@
      * Stack traces are filtered unless setFilterEnable(false) is called.
      */
     private boolean filterEnable = true;
+    
+    /**
+     * Substring patterns supplied by the caller. They are applied in addition to the built-in list
+     * of filterLine, under the same rule, and only while filtering is enabled.
+     */
+    private List extraFilterPatterns = new ArrayList();
+    
+    /**
+     * When false, the built-in list of filterLine is skipped and only the caller's patterns drop
+     * trace lines.
+     */
+    private boolean useDefaultFilterPatterns = true;
         
     /**
      * Platform specific line separator
@@ -71,6 +86,68 @@
      */
      public void setFilterEnable(boolean in){
         filterEnable = in;
+    }
+    
+    /**
+     * Add a substring pattern that drops matching stack trace lines. As with the built-in list, a
+     * line is dropped only when the pattern occurs past its first character, so a first line that
+     * begins with the pattern is kept.
+     *
+     * @param pattern plain substring, not a regular expression; null, empty and duplicates are ignored
+     */
+    public void addFilterPattern(String pattern){
+        if(pattern == null || pattern.length() == 0){
+            return;
+        }
+        if(!extraFilterPatterns.contains(pattern)){
+            extraFilterPatterns.add(pattern);
+        }
+    }
+    
+    /**
+     * Replace the caller's filter patterns with the given ones.
+     *
+     * @param patterns new patterns; null clears the list
+     */
+    public void setFilterPatterns(String[] patterns){
+        extraFilterPatterns.clear();
+        if(patterns == null){
+            return;
+        }
+        for(int i = 0; i < patterns.length; i++){
+            addFilterPattern(patterns[i]);
+        }
+    }
+    
+    /**
+     * Remove every pattern added by the caller. The built-in list is not affected.
+     */
+    public void clearFilterPatterns(){
+        extraFilterPatterns.clear();
+    }
+    
+    /**
+     * Get the patterns added by the caller
+     * @return unmodifiable list of the caller's patterns
+     */
+    public List getFilterPatterns(){
+        return Collections.unmodifiableList(extraFilterPatterns);
+    }
+    
+    /**
+     * Enable or disable the built-in filter list
+     * @param in false to apply only the caller's patterns
+     */
+    public void setUseDefaultFilterPatterns(boolean in){
+        useDefaultFilterPatterns = in;
+    }
+    
+    /**
+     * Get the flag for the built-in filter list
+     * @return true if the built-in list is applied
+     */
+    public boolean isUseDefaultFilterPatterns(){
+        return useDefaultFilterPatterns;
     }
     
     public void close(){
@@ -523,11 +600,11 @@
     }
     
     /**
-     * Filter the string from Excluded Framework List
+     * Filter the string from Excluded Framework List and the caller's patterns
      *
      * @param stack String to be filtered
      * @return Filtered Stack Trace
-     * @see #filterLine
+     * @see #isExcludedLine
      */
     public String getFilteredTrace(String stack) {
         // With filtering disabled, the trace is returned untouched and untrimmed.
@@ -545,7 +622,7 @@
         String line;
         try {
             while ((line = br.readLine()) != null) {
-                if (!filterLine(line))
+                if (!isExcludedLine(line))
                     pw.println(line);
             }
         } catch(Exception e) {
@@ -608,6 +685,25 @@
     }
     
     /**
+     * Check a trace line against the built-in list, unless it is switched off, and against the
+     * patterns added by the caller.
+     *
+     * @param line Line to be checked
+     * @return true if the line is to be dropped from the trace
+     */
+    private boolean isExcludedLine(String line) {
+        if (useDefaultFilterPatterns && filterLine(line))
+            return true;
+        for (Iterator it = extraFilterPatterns.iterator(); it.hasNext(); ) {
+            String pattern = (String) it.next();
+            // Same rule as the built-in list: a match at the very start of the line keeps it.
+            if (line.indexOf(pattern) > 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Reduce the string to the limited size if it exceeds the limit
      *
      * @param str String for which the limit will be checked
